The value-applying logic in this control is written out twice: once as a for-each loop in the varargs constructor and once as an indexed loop in the varargs appendTo. The no-values appendTo repeats the varargs appendTo line for line. The control type name and the variant property key are string literals scattered across constructors, getter and setters. A future change to any of these could easily reach one copy and miss another. Please consolidate them so each exists in a single place, with no change to what callers see: the same stored values, application order and exceptions.

Several pieces of this control are written more than once, and the copies already differ in style. The varargs constructor applies its values with a for-each loop that calls set(state, value). The varargs appendTo does the same work with an indexed loop over values.length that calls control.set(state, values[i]). Both apply values in array order and both apply nothing for an empty array. Because they are spelled differently, though, anyone adjusting how values are applied, for example to skip something or to change the order, has two places to keep in step and no hint that the second exists.

The no-values appendTo is the other obvious copy. It builds the control with the one-argument constructor, adds it to the parent and returns it. The varargs appendTo does exactly the same, followed by its loop, which does nothing when the array is empty. The two overloads are therefore one method written twice. The comments in the no-values version explain overload resolution and ordering, which only shows how easy it is for a reader to lose track of which path does what.

Smaller copies remain. The literal "TagCloseButton" is passed to super in both constructors, and the literal "variant" appears once in getVariant and once in each of the two setVariant overloads. A typo in one of the three property-key literals would make getVariant silently report SUBTLE while the setter stored the value under another key. Nothing would fail loudly.

My plan is to move the value-applying loop into a private instance method, applyValues(state, values), that walks the array with for-each and calls set for each element. The varargs constructor calls it on this. The varargs appendTo calls it on the new control after addChild. That keeps the one real difference between the two paths, which is whether values land before or after the button has a parent, exactly where it is today, and puts the loop itself in one place. I make the helper private rather than protected so that it adds nothing a subclass or another class could come to depend on.

For the no-values appendTo, I make it return appendTo(parent, state, new Object[0]). The explicit empty array matters. Writing appendTo(parent, state) inside itself would resolve to the same fixed-arity method and recurse forever, because Java prefers the non-varargs overload. An Object[] argument matches the varargs method in the first phase of overload resolution, so the call goes where it should. I keep the no-values overload rather than deleting it and relying on the varargs one. Existing compiled callers bind to the two-parameter signature, so it has to stay.

I also considered collapsing the one-argument constructor into this(state, new Object[0]). It would work, but it saves only one line and puts a loop over an empty array on the path the varargs appendTo relies on to apply nothing at construction. Instead, both constructors keep their own super call and share a private CONTROL_TYPE constant holding "TagCloseButton". The constructor stays as it was, and the type name still lives in one place. The one-argument constructor itself must remain, because the varargs appendTo calls new TagCloseButton(state) and needs that call to resolve to a constructor that applies nothing.

For the property key I add a private VARIANT_PROPERTY constant holding "variant" and use it in getVariant and both setVariant overloads. The stored key does not change, so any saved state or anything else that reads the property by name keeps working. Both constants are private static final, so nothing outside the class sees a new name.

I weighed having setVariant(StateData, VariantEnum) delegate to setVariant(StateData, String), which is the remaining pair of near-duplicates. The String overload carries @Override, though, and the class is not final. If a subclass overrides the String setter, routing enum calls through it would change what that subclass sees. That is a behavioural shift, not a refactor, so I leave both setters calling setProperty directly, now with the shared key. The enum setter still calls variant.toString() and so still throws NullPointerException for null, as its comment says.

Now the edge cases. An empty values array behaves the same before and after, because the for-each in applyValues runs zero times. A null array passed explicitly, as in appendTo(parent, state, (Object[]) null), currently throws NullPointerException at values.length, after addChild has already run. In the new code addChild still runs first and the NullPointerException comes from the for-each inside applyValues, so the exception type and the side effect before it are unchanged. For the constructor with a null array, the old for-each and the new one inside applyValues both throw NullPointerException right after super. Null elements inside the array still reach set, which passes them to the base set() as it does now.

Two worked examples. Take appendTo(parent, state, TagCloseButton.VariantEnum.OUTLINE, "x"). Today the control is created with no values, added to parent, then set receives OUTLINE, which stores "outline" under "variant", and then "x", which goes to the base set(). After the refactor the same sequence happens: the constructor, addChild, then applyValues calls set with OUTLINE and then "x", and "outline" is stored under VARIANT_PROPERTY, whose value is still "variant". Now take appendTo(parent, state). Today it constructs, adds and returns. After the refactor it forwards an empty array, which constructs, adds, applies nothing and returns the same kind of control with no variant stored, so getVariant reports SUBTLE in both cases.

Some comments have to change because the old ones would become wrong or misleading. The comment in the no-values appendTo about resolving to the one-argument constructor now belongs in the varargs appendTo, where that construction actually happens. The no-values overload instead explains why it passes an explicit empty array. The varargs constructor's comment about array order moves to the doc comment of applyValues. In its place, the constructor gets a note that values are applied before any parent exists, unlike appendTo. That contrast used to sit only in the no-values appendTo.

A test should pin down that both appendTo overloads still add exactly one child and return that child. It should check that values passed to the varargs appendTo arrive in array order, and only after the child is attached. It should check that the varargs constructor still applies values at construction time. It should confirm that setVariant with OUTLINE stores "outline" under the "variant" key, and that getVariant returns SUBTLE when nothing is stored. A test that the no-values appendTo returns at all, rather than overflowing the stack, guards the overload-resolution detail, which is the one subtle point in this change.

Nothing outside the class has to change. Every public signature stays the same, the stored key and values are identical, and the order of parent attachment and value application on each path is preserved.

@@ -7,10 +7,14 @@
  A TagCloseButton control you can use when you need to add a close button to your Tag.
  */
 public class TagCloseButton extends VisualControl {
+  // Type name handed to the base control by every constructor.
+  private static final String CONTROL_TYPE = "TagCloseButton";
+  // Property key under which the variant is stored.
+  private static final String VARIANT_PROPERTY = "variant";
   private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Acme Corp. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Acme Corp. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
 
   public TagCloseButton(StateData state) {
-    super(state, "TagCloseButton");
+    super(state, CONTROL_TYPE);
   }
 
   /*
@@ -20,13 +24,9 @@
    @result The newly created control.
   */
   public static TagCloseButton appendTo(VisualControl parent, StateData state) {
-    // This call resolves to the one-argument constructor, not the varargs one, so nothing is
-    // applied at construction.
-    TagCloseButton control = new TagCloseButton(state);
-    // The button joins its parent first. Values are applied afterwards, while the varargs
-    // constructor applies them before any parent exists.
-    parent.addChild(state, control);
-    return control;
+    // Same as the varargs overload with no values: the button joins its parent and nothing is
+    // applied. The explicit empty array keeps this call from resolving to itself.
+    return appendTo(parent, state, new Object[0]);
   }
 
   /*
@@ -34,12 +34,10 @@
    Each value is applied through set().
   */
   public TagCloseButton(StateData state, Object... values) {
-    super(state, "TagCloseButton");
-    // Values are applied in array order through this class's set(). An empty array applies
-    // nothing.
-    for (Object value : values) {
-      set(state, value);
-    }
+    super(state, CONTROL_TYPE);
+    // Values are applied before any parent exists, unlike appendTo(), which adds the button to
+    // its parent first.
+    applyValues(state, values);
   }
 
   /*
@@ -50,12 +48,24 @@
    @result The newly created control.
   */
   public static TagCloseButton appendTo(VisualControl parent, StateData state, Object... values) {
+    // This call resolves to the one-argument constructor, not the varargs one, so nothing is
+    // applied at construction. The button joins its parent before any value is applied.
     TagCloseButton control = new TagCloseButton(state);
     parent.addChild(state, control);
-    for (int i = 0; i < values.length; i++) {
-      control.set(state, values[i]);
+    control.applyValues(state, values);
+    return control;
+  }
+
+  /*
+   Applies the given values in array order through this class's set(). An empty array applies
+   nothing.
+
+   @param values The values to apply; each one is passed to set().
+  */
+  private void applyValues(StateData state, Object[] values) {
+    for (Object value : values) {
+      set(state, value);
     }
-    return control;
   }
 
   /*
@@ -87,20 +97,20 @@
   */
   //----------------- variant
   public VariantEnum getVariant(StateData state) {
-    Object variant = getProperty(state, "variant");
+    Object variant = getProperty(state, VARIANT_PROPERTY);
     // When no variant is stored, SUBTLE is reported.
     return variant != null ? toEnum(variant, VariantEnum.class) : VariantEnum.SUBTLE;
   }
   @Override
   public TagCloseButton setVariant(StateData state, String variant) {
     // Any string is accepted and stored unchanged. No check against the enum values is made.
-    setProperty(state, "variant", variant);
+    setProperty(state, VARIANT_PROPERTY, variant);
     return this;
   }
   public TagCloseButton setVariant(StateData state, VariantEnum variant) {
     // The stored form is the lowercase value, e.g. OUTLINE is stored as "outline". Passing null
     // throws NullPointerException.
-    setProperty(state, "variant", variant.toString());
+    setProperty(state, VARIANT_PROPERTY, variant.toString());
     return this;
   }
 
